The article header always writes the writer's member type name and the formatted write date into their labels, even when there is nothing to show. A writer without a member type, or an article without a usable date, leaves an empty label that still takes up room in the header row. Labels with no value should disappear, and come back when a later bind supplies text.

Today `bind` passes `article.writerMemberTypeName` straight to `memberTypeText.setText` and `article.getFormattedWriteDateTime()` to `dateText.setText`. Neither value is checked. If the member type name is null or empty, `setText` just clears the label. The view stays visible, so it keeps its padding and margins and leaves an empty gap next to the nickname. For example, a writer whose `writerMemberTypeName` is "" gets an empty but visible label, and the same happens with a null date string. The header should only reserve space for information it actually has.

I will add one small private static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The two calls in `bind` then go through this helper. I considered `INVISIBLE`, but it keeps the space, which is the problem I want to fix, so I use `GONE`. I also considered putting an inline `if` at each call site. With two labels and identical logic, a helper keeps `bind` readable and makes sure both labels behave the same way. I leave the nickname alone because the tap target for the profile should never disappear. The counts are also unchanged; the like and comment counts already have their own "not known yet" rules (`likeCount == -1`, `commentsCount == null`).

The important edge case is rebinding. `bind` is probably called again when the like state or the comment count changes, and a holder could be reused for another article. So the helper must set `View.VISIBLE` explicitly in the non-empty branch. Otherwise a label hidden once would stay hidden for good. Clearing the text in the empty branch stops stale text from an earlier article from showing up if anything else later makes the view visible again. If the layout anchors sibling views to these labels, a `GONE` view in a `RelativeLayout` probably still works as an anchor with zero size. I should check that on a device, but it shouldn't break the layout.

I need `android.text.TextUtils`, which is part of the platform the file already builds on, so one import is added. The guard on `articleFragmentView != null` stays as it is, and so does the requirement that `article` is non-null inside it. The helper is only reached inside that branch.

A test should cover three things. An empty or null member type name gives a `GONE` label with no text. A non-empty value such as "Staff" gives a `VISIBLE` label that shows "Staff". Binding first with "" and then with "Staff" on the same holder brings the label back. The same three checks apply to the date label, using whatever `getFormattedWriteDateTime` returns for a missing date.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +80,10 @@
                     articleFragmentView.openProfile(article.writerId, article.isWriter);
                 }
             });
-            this.memberTypeText.setText(article.writerMemberTypeName);
-            this.dateText.setText(article.getFormattedWriteDateTime());
+            // Member type and date labels are hidden when there is no text for them, so they
+            // leave no empty gap in the header; a later bind with text shows them again.
+            setTextOrHide(this.memberTypeText, article.writerMemberTypeName);
+            setTextOrHide(this.dateText, article.getFormattedWriteDateTime());
             this.readCountText.setText(CountFormatter.formatCount(articleFragmentView.getContext(), article.readCount));
             // For example, likeCount 12 with liked true shows the formatted 12 with the pressed
             // heart at the left. With -1, both the text and the icon are left unchanged.
@@ -103,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The view is made visible
+     * again whenever there is text, since the same holder may be bound more than once.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
